References built through the short constructor for the fragment error handlers, kinds 7 and 12, describe themselves as an activity's showEffect, which misleads anyone reading or comparing them. They should report their own fragment and a showError description; other kinds must keep theirs.

The short constructor takes its owner, name and signature from the companion, and the companion only knows kinds 2, 3 and 4. Everything else falls into the else branches, so a kind 7 reference carries the same description as kind 2. That is wrong in a visible way, because these values feed reflection, equals and toString. Two short-form references of kinds 5 and 7 bound to one receiver get identical metadata, so they probably compare equal although they perform different actions.

I extend the existing lookups in ownerOf, nameOf and signatureOf instead of asking callers to use the full constructor. The full form would work, but each caller would then have to repeat the strings, and the companion exists to hold them. Kinds 7 and 12 are a sensible step because both show an error, so one name and one Throwable signature serve them, and the owner tells them apart. I still have to check the owner classes against the receiver casts in invoke. The remaining kinds would each need a descriptor for their own argument type, so they stay on the default.

For kind 7, nameOf returns "showEffect" today and signatureOf returns the same descriptor as for kind 2. With the new branches they return "showError" and "showError(Ljava/lang/Throwable;)V", and ownerOf returns the fragment class b. Kind 12 gets the same two strings with h0 as owner. Kind 5 still gets "showEffect", and kind 4 still gets "sessionTicket".

Callers can notice different toString output and equality for short-form kinds 7 and 12, which is the purpose. UiStateCollector casts its dispatcher to ReceiverDispatchFunction, and that cast is unaffected because the type and both constructor signatures stay. A test should pin owner, name and signature for kinds 7 and 12, check that kinds 5 and 7 on one receiver are unequal, and confirm that kinds 2, 3, 4 and one default kind keep their descriptions. The comments that list the distinguished kinds have to change too, since one of them uses 7 as its example of the default.

@@ -80,8 +80,8 @@
 
     /**
      * Short form: arity 1 and flags 0 are fixed, and owner, name and signature come from the
-     * companion, which only distinguishes kinds 2, 3 and 4; any other kind, such as 7, gets the
-     * same description as kind 2.
+     * companion, which only distinguishes kinds 2, 3, 4, 7 and 12; any other kind, such as 5, gets
+     * the same description as kind 2.
      */
     constructor(receiver: Any?, kind: Int) : super(
         1,
@@ -473,29 +473,37 @@
     private companion object {
         /**
          * These values only describe the reference to reflection, equals and toString; invoke
-         * never reads them. Kinds other than 2, 3 and 4 fall back to EsiaActivity.
+         * never reads them. Kinds other than 2, 3, 4, 7 and 12 fall back to EsiaActivity.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
             2 -> EsiaActivity::class.java
             3 -> SberIdActivity::class.java
             4 -> SessionTicketRepository::class.java
+            7 -> ru.evtatia.sdk.kassa.payments.confirmation.sberpay.b::class.java
+            12 -> ru.evtatia.sdk.kassa.payments.paymentOptionList.h0::class.java
             else -> EsiaActivity::class.java
         }
 
         /**
-         * Only kind 4 is named sessionTicket; every other kind, including those that never touch
-         * an activity, reports showEffect.
+         * Kind 4 is named sessionTicket, and kinds 7 and 12, which show an error on a fragment,
+         * are named showError; every other kind, including those that never touch an activity,
+         * reports showEffect.
          */
-        fun nameOf(kind: Int): String = if (kind == 4) "sessionTicket" else "showEffect"
+        fun nameOf(kind: Int): String = when (kind) {
+            4 -> "sessionTicket"
+            7, 12 -> "showError"
+            else -> "showEffect"
+        }
 
         /**
          * Signatures pair with ownerOf and nameOf; kind 2 and the default share the same
-         * EsiaActivity descriptor.
+         * EsiaActivity descriptor, and kinds 7 and 12 share one that only the owner tells apart.
          */
         fun signatureOf(kind: Int): String = when (kind) {
             2 -> "showEffect(Lru/evtatia/sdk/auth/socialAccounts/esia/Esia\$Effect;)V"
             3 -> "showEffect(Lru/evtatia/sdk/auth/socialAccounts/sberId/SberId\$Effect;)V"
             4 -> "sessionTicket-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            7, 12 -> "showError(Ljava/lang/Throwable;)V"
             else -> "showEffect(Lru/evtatia/sdk/auth/socialAccounts/esia/Esia\$Effect;)V"
         }
     }
